Once an ad fails to load, that network stays empty for the rest of the session. AdMob loads have no failure handling, and a network is only asked for a new ad right after one of its ads is shown. So a single failed or missing load can silence AdMob, ironSource or Pangle until the app restarts, and the weighted split and fallbacks quietly stop working. A failed AdMob load should be retried after a pause that grows with repeated failures. Any network found empty when an ad is wanted should be asked again, without flooding the networks with requests.

Every load in this class happens at one of two moments. The first is the initial call: loadAdmobAds, or the TT load methods the game calls. The second is right after an ad of the same slot has been shown, as when showAdmobInterstitial nulls the field and calls loadAdmobInterstitial. Nothing else ever asks a network for a new ad. The AdMob callbacks override only onAdLoaded. The TT loads are lambdas that only store the ad. If a load fails, the field stays null and the slot is never reloaded. The empty slot makes the show method return false without doing anything, so no show ever happens and no reload ever happens.

The effect is worse than it looks because of the weighting. Suppose AdMob's weight is 1 and ironSource's 0, the way the weights are sometimes set. Today, if the first AdMob interstitial load fails, showInterstitialAd picks AdMob every time, sees null, and falls back to ironSource for the whole session. If ironSource's first load failed too, no interstitial is ever shown again. The same holds for rewarded ads. For the TT full-screen video there is no fallback at all: showFullScreenVideoAd simply does nothing while ttFullVideo is null.

I want two things. A failed AdMob load should schedule its own retry, with a delay that grows across consecutive failures so a network with no fill is not hammered. And any slot found empty when an ad is actually wanted should get a new load, unless one was started recently. The second part matters because only AdMob reports failures through the callbacks this class already uses. The TT loads here are plain single-argument lambdas, and IronSource is only polled through isInterstitialReady and isRewardedVideoAvailable. For those networks the moment of demand is the only signal I have.

I give every load site a slot number: the two AdMob kinds, the two ironSource kinds and the two TT kinds, six in all. Each slot gets a timestamp of when its last load started, a count of consecutive failures, and a Runnable that performs its load. Keeping the Runnables in a final array built in the field initializer matters. Handler.removeCallbacks only matches the same instance, and I need to cancel a pending retry when an on-demand load overtakes it. IronSource loads are currently inline calls in loadAdmobAds and the two ironSource show methods. I move them into two small private loaders so they stamp their slot like the others. What IronSource receives stays the same.

The timestamp uses SystemClock.elapsedRealtime, which is immune to wall-clock changes. A zero value means the slot has never been loaded, so the first on-demand request always goes through. Each load method stamps its own slot as its first statement. That includes the public TT methods, so a load started by the game counts toward the throttle too, and their names and signatures stay unchanged.

For AdMob failures I add onAdFailedToLoad overrides taking a LoadAdError, which needs one new import from the same SDK. A failure posts the slot's loader on a main-looper Handler. The delay is the minimum reload interval of 30 seconds, shifted left by the number of earlier consecutive failures, with the shift capped at 4 and the result capped at five minutes. Consecutive failures therefore wait 30, 60, 120 and 240 seconds, then 300 seconds from then on. A successful onAdLoaded resets the count to zero, so one bad stretch does not leave a long delay behind it. Before posting I remove any pending copy of the same loader, so at most one retry per slot is ever queued.

The on-demand path is a single helper called wherever a slot is found empty. That covers the null branch of showAdmobInterstitial, the not-ready branch of showUnityInterstitial, the matching branches of showAdmobRewarded and showUnityRewarded, showFullScreenVideoAd when ttFullVideo is null, and showRewardedVideoAd when nothing was shown and ttRewardVideo is null. The helper returns without doing anything if the slot's last load started less than 30 seconds ago. Otherwise it cancels any pending retry for that slot and runs the loader at once. A player waiting for an ad is a better reason to load now than a backoff timer.

isVideoAdAvailable is the other natural trigger. The game probably polls it before offering a rewarded button, and a false answer is exactly the moment a rewarded ad is wanted and missing. When it is about to return false, it now asks all three rewarded slots to reload, subject to the same throttle. The returned value is computed from the same three conditions as before, so callers get the same answer. Only the side effect is new.

Threading needs care. isVideoAdAvailable returns a value, so it is probably called synchronously over JNI from the game thread rather than the UI thread. The AdMob load calls must run on the main thread. So the on-demand helper checks Looper.myLooper against the main looper, and if it is on another thread it posts itself to the Handler and returns. The throttle check and the load then run on the main thread, where the AdMob callbacks and retries also run. The writes that can still come from another thread are timestamps stamped by a game-thread call into a public load or show method. At worst that lets one extra load through the throttle, which is harmless.

I considered retrying the TT loads on failure as well. The loads here take a one-method lambda, and I have no failure callback from them that I can rely on without inventing API. Demand-driven reloading covers those slots instead. I also considered reloading on a fixed timer for every slot. That would request ads nobody is about to show and cost fill rate for nothing, while the demand points already exist in the show paths.

Retries hold the activity through the Handler's queued Runnables. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Without that, a five-minute retry would outlive the activity and start a load against a destroyed context.

Here are two examples. With AdMob's interstitial weight at 1, the first AdMob load fails at t=0. Today admobInterstitial stays null and every later showInterstitialAd goes to ironSource or shows nothing. With the change, a retry runs at t=30 seconds. If that also fails, the next is queued 60 seconds later, at t=90. If showInterstitialAd is called at t=45, the slot's last load started 15 seconds earlier, so no extra request goes out and ironSource is used for that call. Second example: the game calls isVideoAdAvailable every frame while the TT rewarded slot is empty and nothing else is ready. It still returns false each time, but only the first call, and then one call every 30 seconds, actually starts loads, because the throttle runs before any loader is invoked.

A test should pin down the backoff sequence: 30, 60, 120, 240, 300 and 300 seconds across repeated failures, and the reset after a success. It should also check that on-demand calls within 30 seconds of a load start nothing, that an on-demand load cancels a queued retry, and that isVideoAdAvailable still returns exactly what the three readiness checks say. The comment at the top of the class, which says a shown ad is loaded again, must now also describe the retry and the demand-driven reload.

@@ -3,11 +3,16 @@
  * network), picked at random by the weights that MyApplication takes from the remote settings, the
  * other network standing in when the picked one has none ready; rewarded ads fall back to Pangle's
  * ("TT"), which also gives the full-screen video and the express banner. A shown ad is loaded
- * again, and a reward reaches onVideoAdComplete.
+ * again, and a reward reaches onVideoAdComplete. A network found without an ad when one is wanted
+ * is asked for a new one, at most once per MIN_RELOAD_INTERVAL_MS, and a failed AdMob load is
+ * retried after a delay that doubles with each failure in a row.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -42,6 +48,29 @@
     private TTRewardVideoAd ttRewardVideo;
     private View ttBanner;
 
+    // Ad slots, indexing lastLoadAt, failedLoads and loaders.
+    private static final int ADMOB_INTERSTITIAL = 0;
+    private static final int ADMOB_REWARDED = 1;
+    private static final int UNITY_INTERSTITIAL = 2;
+    private static final int UNITY_REWARDED = 3;
+    private static final int TT_FULL_VIDEO = 4;
+    private static final int TT_REWARD_VIDEO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** The shortest time between two loads started for a missing ad, and the first retry delay. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30_000;
+    /** The longest delay before a failed load is retried. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the last load of each slot started, in elapsed realtime; 0 before the first. */
+    private final long[] lastLoadAt = new long[SLOT_COUNT];
+    /** Failed loads in a row per slot; only AdMob reports failures. */
+    private final int[] failedLoads = new int[SLOT_COUNT];
+    private final Runnable[] loaders = {
+            this::loadAdmobInterstitial, this::loadAdmobRewarded, this::loadUnityInterstitial,
+            this::loadUnityRewarded, this::loadTTFullScreenVideoAd, this::loadTTRewardVideoAd};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +80,74 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Loads the interstitial and the rewarded ad of both weighted networks.
      */
     public void loadAdmobAds() {
         loadAdmobInterstitial();
         loadAdmobRewarded();
-        IronSource.loadInterstitial();
-        IronSource.loadRewardedVideo();
+        loadUnityInterstitial();
+        loadUnityRewarded();
     }
 
     private void loadAdmobInterstitial() {
+        startedLoading(ADMOB_INTERSTITIAL);
         InterstitialAd.load(this, AppConfig.ha_FullRevoke, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         admobInterstitial = ad;
+                        failedLoads[ADMOB_INTERSTITIAL] = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        retryLater(ADMOB_INTERSTITIAL);
                     }
                 });
     }
 
     private void loadAdmobRewarded() {
+        startedLoading(ADMOB_REWARDED);
         RewardedAd.load(this, AppConfig.ha_Player, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         admobRewarded = ad;
+                        failedLoads[ADMOB_REWARDED] = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        retryLater(ADMOB_REWARDED);
                     }
                 });
     }
 
+    private void loadUnityInterstitial() {
+        startedLoading(UNITY_INTERSTITIAL);
+        IronSource.loadInterstitial();
+    }
+
+    private void loadUnityRewarded() {
+        startedLoading(UNITY_REWARDED);
+        IronSource.loadRewardedVideo();
+    }
+
     public void loadTTFullScreenVideoAd() {
+        startedLoading(TT_FULL_VIDEO);
         ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AppConfig.ha_InGacLately).build(),
                 ad -> ttFullVideo = ad);
     }
 
     public void loadTTRewardVideoAd() {
+        startedLoading(TT_REWARD_VIDEO);
         ttAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(AppConfig.ha_PianoRooster).build(),
                 ad -> ttRewardVideo = ad);
     }
@@ -120,6 +181,7 @@
 
     private boolean showAdmobInterstitial() {
         if (admobInterstitial == null) {
+            reloadIfIdle(ADMOB_INTERSTITIAL);
             return false;
         }
         admobInterstitial.show(this);
@@ -130,10 +192,11 @@
 
     private boolean showUnityInterstitial() {
         if (!IronSource.isInterstitialReady()) {
+            reloadIfIdle(UNITY_INTERSTITIAL);
             return false;
         }
         IronSource.showInterstitial(AppConfig.ironSourceInId);
-        IronSource.loadInterstitial();
+        loadUnityInterstitial();
         return true;
     }
 
@@ -142,14 +205,22 @@
             ttFullVideo.showFullScreenVideoAd(this);
             ttFullVideo = null;
             loadTTFullScreenVideoAd();
-        }
-    }
-
-    /**
-     * True when some rewarded ad is ready.
+        } else {
+            reloadIfIdle(TT_FULL_VIDEO);
+        }
+    }
+
+    /**
+     * True when some rewarded ad is ready. When none is, each rewarded network is asked for one.
      */
     public boolean isVideoAdAvailable() {
-        return admobRewarded != null || IronSource.isRewardedVideoAvailable() || ttRewardVideo != null;
+        if (admobRewarded != null || IronSource.isRewardedVideoAvailable() || ttRewardVideo != null) {
+            return true;
+        }
+        reloadIfIdle(ADMOB_REWARDED);
+        reloadIfIdle(UNITY_REWARDED);
+        reloadIfIdle(TT_REWARD_VIDEO);
+        return false;
     }
 
     public void showRewardedVideoAd() {
@@ -168,11 +239,14 @@
             ttRewardVideo.showRewardVideoAd(this);
             ttRewardVideo = null;
             loadTTRewardVideoAd();
+        } else if (!shown) {
+            reloadIfIdle(TT_REWARD_VIDEO);
         }
     }
 
     private boolean showAdmobRewarded() {
         if (admobRewarded == null) {
+            reloadIfIdle(ADMOB_REWARDED);
             return false;
         }
         admobRewarded.show(this, this::onVideoAdComplete);
@@ -183,10 +257,11 @@
 
     private boolean showUnityRewarded() {
         if (!IronSource.isRewardedVideoAvailable()) {
+            reloadIfIdle(UNITY_REWARDED);
             return false;
         }
         IronSource.showRewardedVideo(AppConfig.ironSourceReId);
-        IronSource.loadRewardedVideo();
+        loadUnityRewarded();
         return true;
     }
 
@@ -207,4 +282,40 @@
     private boolean pickAdmob(double admob, double unity) {
         return random.nextDouble() * (admob + unity) < admob;
     }
+
+    /**
+     * Notes that a load of the slot starts now.
+     */
+    private void startedLoading(int slot) {
+        lastLoadAt[slot] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a load for a slot found without an ad, on the main thread, unless a load of it started
+     * less than MIN_RELOAD_INTERVAL_MS ago. A pending retry of the slot gives way to this load.
+     */
+    private void reloadIfIdle(int slot) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> reloadIfIdle(slot));
+            return;
+        }
+        long last = lastLoadAt[slot];
+        if (last != 0 && SystemClock.elapsedRealtime() - last < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        handler.removeCallbacks(loaders[slot]);
+        loaders[slot].run();
+    }
+
+    /**
+     * Schedules another load after a failed one: MIN_RELOAD_INTERVAL_MS after the first failure in a
+     * row, doubling with each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private void retryLater(int slot) {
+        int doublings = Math.min(failedLoads[slot], 4);
+        failedLoads[slot]++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, MIN_RELOAD_INTERVAL_MS << doublings);
+        handler.removeCallbacks(loaders[slot]);
+        handler.postDelayed(loaders[slot], delay);
+    }
 }
